The company page copes badly with a company whose profile is incomplete. A missing financing status shows up as a literal "null" in the subtitle. Corporate-style strings with stray separators put blank cells in the image grid. A company with no style images, introduction or address leaves empty gaps. A company with no open positions leaves an unexplained blank where the list should be. The page should show only what the company actually provided, say plainly when something is missing, and render the header the same way whether it comes from the job bean or from the fetched company info.

The header is filled in two separate places today. In bean mode, `initView` sets `text1`, `text2`, `text4` and `text5` from `datas`. It splits `getCorporateStyle()` on an escaped pipe for the `myrecycle` grid and loads the avatar with `GlideUtils.loaderCircle`. In uid mode, `infoRe` does almost the same work from the `qiyexinxiBean`, but with a different subtitle. It also passes `getCorporateStyles()` to the grid adapter unchecked, and loads the avatar only when `datas` is set. Each path handles missing data in its own way, and neither handles it well.

The subtitle is the clearest case. `text2` is built by concatenating `getFinancingStatus() + "  " + getNum() + "  " + getIndustry()`. Java string concatenation turns a null reference into the four characters "null". A bean with no financing status, 100人 staff and industry 互联网 therefore shows "null  100人  互联网". In `infoRe` the same thing happens with `getNum()` or `getIndustryValue()`. If every part is missing, the current code shows "null  null  null".

The style grid has two problems. `split("\\|")` keeps empty strings in the middle of the input, so "a.jpg||b.jpg" gives three entries, "a.jpg", "" and "b.jpg". The grid then shows a cell with nothing to load. The existing comment already notes that "|" alone splits to an empty array, and in that case the adapter is never set. But the grid view itself stays visible and empty. The info path never checks at all: whatever list `getCorporateStyles()` returns goes straight into `wangzhan_img_Adapter`, blank entries included.

The position list starts with no rows (`new zhiwei_list_adapter(null)`), and `daRe` replaces it with whatever arrives. When a company has no open positions, the user sees nothing under the header. There is no sign of whether the list is still loading or simply empty.

I want one rendering path for the header that both sources feed. I will add a private `showCompany` taking the name, a ready-made subtitle, the introduction, the address and a cleaned list of style entries. `initView` calls it with the bean's fields, and `infoRe` calls it with the info's fields. That removes the duplicated `setText` blocks and guarantees both modes treat missing values the same way. I considered keeping the two blocks and patching each one, but the same rules would then live in two places. The duplication is exactly why they already differ.

For the subtitle I will add `joinParts(Object...)`. It skips null parts and parts that are blank after `String.valueOf(...).trim()`, and puts two spaces between the rest, keeping the current separator. I take `Object` because I only know the getters from their use in concatenation, and `getNum()` may well be numeric. Boxing covers that case. With all parts present, the bean subtitle still reads "A轮  100人  互联网", exactly as the current comment describes. Without a financing status it becomes "100人  互联网". When nothing is left, `showCompany` hides `text2` rather than showing an empty line. The info subtitle still has no financing status, because the info bean carries none. I will keep that difference and say so in the `infoRe` comment.

The style entries get two small helpers. `splitStyles(String)` splits on the same escaped pipe and keeps only entries that are non-empty after trimming. `cleanStyles(List<String>)` applies the same filter to the info's list and tolerates null. "a.jpg||b.jpg" then gives two entries, "a.jpg" and "b.jpg". "|" gives an empty list. For an empty list `showCompany` sets `myrecycle` to `GONE`. Otherwise it makes the grid visible and sets a fresh `wangzhan_img_Adapter`. The layout probably has a caption above the grid that stays put. That is acceptable for now, and hiding it would mean touching the layout.

For the introduction and the address, an empty value now shows a short placeholder, "暂无公司介绍" and "暂无公司地址", instead of a blank field. I prefer a placeholder to hiding these views. They sit in a layout whose labels and the map button `img2` next to the address I do not want to rearrange. The map click in `clickView` stays as it is: it still reads the raw bean or info fields, not the displayed text.

The avatar keeps its current rule. It is loaded from `datas.getHeadImg()` only when a bean is present, because the info bean offers no image. When there is no bean, `showCompany` sets `img1` to `R.drawable.ic_list_empty`, the same fallback `loaderCircle` is already given. In uid mode that gives a defined image instead of whatever the layout declares.

Moving the bean rendering to a call after the adapter setup also fixes an ordering quirk. Today the grid's adapter can be set before its `GridLayoutManager`, which the current comment admits. With the call placed after `myrecycle2.setAdapter(adapter)`, the layout managers are in place first, and I will shorten that comment to match. The early `finish()` when neither extra is present stays ahead of all of this.

For the empty position list I will use the empty-view support of the `BaseQuickAdapter` the file already relies on. The subtle part is timing. The adapter starts with no data, and an empty view set in `initView` would show "no positions" while the request is still running. So `daRe` attaches the empty view, created once and kept in a field, just before `setNewData`. If the fetched list has rows, the adapter shows the rows and the empty view has no effect. If the list is null or empty, the user sees "暂无在招职位" centred in the list area. The view is a plain `TextView` built in code, with padding scaled by display density. This needs imports for `Gravity` and `List`, both from the platform and the standard library.

Callers are unaffected. Both `launch` overloads, `infoRe` and `daRe` keep their signatures, and the presenter still calls the latter two by name. The chat screen and the position-detail screen keep launching the page the same way. The requests in `initData` do not change, so no server contract moves.

A test should pin down a few cases. A bean with a null financing status, num "100人" and industry "互联网" shows the subtitle "100人  互联网". A bean whose style string is "a.jpg||b.jpg" yields a grid with exactly two entries, and one with "|" leaves the grid hidden. An info result with no introduction shows the placeholder in `text4`. A `daRe` call with an empty list shows the empty text, while a call with rows shows the rows and not the placeholder.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 公司详情
@@ -57,6 +59,11 @@
      * the position list by this id.
      */
     String uid;
+    /**
+     * Shown by the position list when daRe delivers no rows. It is created on the first daRe, so
+     * it never appears while the list is still loading.
+     */
+    TextView emptyView;
 
     /**
      * The bean is read back with getSerializableExtra, so it travels through the intent as a
@@ -95,28 +102,7 @@
             finish();
             return;
         }
-        if (datas != null) {
-            text1.setText(datas.getEnterpriseName());
-            // Financing status, head count and industry are joined with two spaces, for example
-            // "A轮  100人  互联网".
-            text2.setText(datas.getFinancingStatus() + "  " + datas.getNum() + "  " + datas.getIndustry());
-            text4.setText(datas.getIntroduce());
-            text5.setText(datas.getBusinessAddress());
-            if (!TextUtils.isEmpty(datas.getCorporateStyle())) {
-                // The pipe is escaped because split takes a regex. For example, "a.jpg|b.jpg"
-                // gives two entries.
-                String[] split = datas.getCorporateStyle().split("\\|");
-                // This check is not redundant: "|" alone splits to an empty array, because split
-                // drops trailing empty strings.
-                if (split.length > 0) {
-                    myrecycle.setAdapter(new wangzhan_img_Adapter(gongsixiangxi_Activity.this, Arrays.asList(split)));
-                }
-            }
-
-            GlideUtils.loaderCircle(datas.getHeadImg(), img1, R.drawable.ic_list_empty);
-        }
-        // Three columns for the grid. The adapter may already have been set above, before this
-        // layout manager.
+        // Three columns for the grid. Both layout managers are set before any header is shown.
         myrecycle.setLayoutManager(new GridLayoutManager(this, 3));
         myrecycle2.setLayoutManager(new LinearLayoutManager(this));
         myrecycle2.addItemDecoration(new SpaceItemDecoration(0, 10));
@@ -132,23 +118,31 @@
         });
         myrecycle2.setAdapter(adapter);
 
-    }
-
-    /**
-     * Takes the getqiyexinxi result in uid mode and overwrites the texts. Unlike initView, text2
-     * here has no financing status. With no bean, img1 is not loaded here.
+        if (datas != null) {
+            // Financing status, head count and industry are joined with two spaces, for example
+            // "A轮  100人  互联网". Missing parts are left out.
+            showCompany(datas.getEnterpriseName(),
+                    joinParts(datas.getFinancingStatus(), datas.getNum(), datas.getIndustry()),
+                    datas.getIntroduce(),
+                    datas.getBusinessAddress(),
+                    splitStyles(datas.getCorporateStyle()));
+        }
+
+    }
+
+    /**
+     * Takes the getqiyexinxi result in uid mode and overwrites the header through showCompany.
+     * Unlike initView, the subtitle here has no financing status, because the info carries none.
+     * With no bean, img1 shows the empty placeholder.
      */
     public void infoRe(qiyexinxiBean bean) {
         info = bean;
         if (info != null) {
-            text1.setText(bean.getEnterpriseName());
-            text2.setText(bean.getNum() + "  " + bean.getIndustryValue());
-            text4.setText(bean.getIntroduce());
-            text5.setText(bean.getBusinessAddress());
-
-            myrecycle.setAdapter(new wangzhan_img_Adapter(gongsixiangxi_Activity.this, bean.getCorporateStyles()));
-            if (datas != null)
-                GlideUtils.loaderCircle(datas.getHeadImg(), img1, R.drawable.ic_list_empty);
+            showCompany(bean.getEnterpriseName(),
+                    joinParts(bean.getNum(), bean.getIndustryValue()),
+                    bean.getIntroduce(),
+                    bean.getBusinessAddress(),
+                    cleanStyles(bean.getCorporateStyles()));
         }
     }
 
@@ -165,10 +159,91 @@
 
 
     /**
-     * Replaces the whole list with the fetched positions.
+     * Replaces the whole list with the fetched positions. An empty or missing list shows a short
+     * notice instead of a blank area.
      */
     public void daRe(ArrayList<zhiwei_Bean> data) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("暂无在招职位");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            adapter.setEmptyView(emptyView);
+        }
         adapter.setNewData(data);
+    }
+
+    /**
+     * Fills the header from either source, so both launch modes treat missing values alike. An
+     * empty subtitle hides text2, an empty introduction or address shows a placeholder, and an
+     * empty style list hides the grid.
+     */
+    private void showCompany(String name, String subtitle, String introduce, String address, List<String> styles) {
+        text1.setText(name);
+        text2.setText(subtitle);
+        text2.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        text4.setText(TextUtils.isEmpty(introduce) ? "暂无公司介绍" : introduce);
+        text5.setText(TextUtils.isEmpty(address) ? "暂无公司地址" : address);
+
+        if (styles.isEmpty()) {
+            myrecycle.setVisibility(View.GONE);
+        } else {
+            myrecycle.setVisibility(View.VISIBLE);
+            myrecycle.setAdapter(new wangzhan_img_Adapter(gongsixiangxi_Activity.this, styles));
+        }
+
+        // Only the bean carries an avatar; without it the placeholder is shown.
+        if (datas != null)
+            GlideUtils.loaderCircle(datas.getHeadImg(), img1, R.drawable.ic_list_empty);
+        else
+            img1.setImageResource(R.drawable.ic_list_empty);
+    }
+
+    /**
+     * Joins the non-empty parts with two spaces. Null parts and parts that are blank after
+     * trimming are skipped, so no "null" reaches the screen.
+     */
+    private String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null)
+                continue;
+            String text = String.valueOf(part).trim();
+            if (TextUtils.isEmpty(text))
+                continue;
+            if (builder.length() > 0)
+                builder.append("  ");
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the pipe-separated style string. The pipe is escaped because split takes a regex.
+     * Blank entries are dropped, so "a.jpg||b.jpg" gives two entries and "|" gives none.
+     */
+    private List<String> splitStyles(String corporateStyle) {
+        if (TextUtils.isEmpty(corporateStyle))
+            return new ArrayList<>();
+        return cleanStyles(Arrays.asList(corporateStyle.split("\\|")));
+    }
+
+    /**
+     * Returns the trimmed, non-blank entries of the given list, or an empty list for null.
+     */
+    private List<String> cleanStyles(List<String> styles) {
+        List<String> result = new ArrayList<>();
+        if (styles == null)
+            return result;
+        for (String item : styles) {
+            if (item == null)
+                continue;
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                result.add(trimmed);
+        }
+        return result;
     }
 
 
